The launch gate's code is harder to follow than its behaviour warrants. The two click handlers carry their whole logic inline inside anonymous listeners, nested deep in onCreate. The "start the next screen and finish" step is written out three times. The first-run check wraps a boolean in an if/else that returns true or false, and there is an onBackPressed override that only calls super. Please simplify and de-duplicate this code so the flow reads plainly. Every visible behaviour must stay exactly as it is: screens, messages, saved preferences and navigation targets.

Right now onCreate does three jobs at once. It decides whether this is the first run, wires up the terms screen, and holds the full logic of both click handlers inside anonymous View.OnClickListener classes. Those handlers sit two levels of nesting deep, so the actual rules are hard to pick out. The link handler checks the network and either opens the developer site or shows a toast. The start handler requires the checkbox, saves RanBefore and picks the next screen.

The most obvious duplication is the navigation step. The start handler builds an Intent for StartActivity in one branch and for Second_Time_Activity in the other, then calls startActivity and finish. The not-first-run branch at the bottom of onCreate does the same thing again: it builds an Intent for Second_Time_Activity, starts it and finishes. That is three Intent constructions feeding the same start-then-finish pair. I want a single private helper that takes the target class, starts it and finishes. Each branch then collapses to one line naming where it goes.

isFirstRun is more roundabout than it needs to be. It declares ranBefore as false, immediately overwrites it from the preferences, and then uses an if/else to return true when ranBefore is false and false otherwise. That is just the negation. I keep the order of operations exactly as it is. The preferences field is assigned first, then RanBefore is read, then "first" is written through launchHelper, and finally !ranBefore is returned. The side effect of writing "first" stays in place because the start handler later reads it back. The preferences field must also still be assigned here, because the code that saves RanBefore uses that field.

onBackPressed is overridden only to call super.onBackPressed(). Dropping it leaves the inherited behaviour, which is exactly what the override delegates to. It is noise in a class that is otherwise about the launch decision. Nothing outside can depend on the override existing, since Activity already provides the method.

The snackbar field is only ever assigned and shown inside the unchecked branch of the start handler. It never needs to outlive that call, so holding it as a field suggests state that does not exist. I make it a chained Snackbar.make(...).show() call with the same root layout, the same message and LENGTH_LONG. The field goes away. The other fields (linkText, rootLayout, termsCheckBox, startButton) are real view references, and I leave them alone.

For the handlers, I considered pulling the whole first-run branch of onCreate out into a separate method too. That would reindent every line of the view setup without making anything clearer, because the findViewById calls are already flat and readable. The real clutter is the bodies of the listeners. So the listeners stay where they are, each reduced to a one-line call. One call goes to a method that opens the developer site; the other goes to a method that handles the start button. Inside those methods `this` is the activity itself, so One_Time_Activity.this is no longer needed.

In the start method I turn the checkbox test into an early return. When the box is unticked, the snackbar is shown and the method returns, matching today's else branch. When it is ticked, the code does what it does now. It takes an editor from preferences, puts RanBefore as true and calls commit, so the write is still synchronous before finish runs. Then the "first" value from launchHelper chooses between StartActivity and Second_Time_Activity. I keep the existing comments on commit, on the "first" check and on the unticked case, because they stay accurate.

There is one small difference in how intents are built. The start handler uses getApplicationContext() as the Intent's context, while the not-first-run branch uses the activity. For an explicit component intent, the context only supplies the package name for the ComponentName, and startActivity is still called on the activity in both cases. The resulting intent therefore targets the same class either way, with no flag differences. Building every intent from the activity inside the shared helper changes nothing observable.

Here is an example on a fresh install. RanBefore is absent, so getBoolean returns false and isFirstRun returns true both before and after the change. The terms layout is shown. If the user taps start with the box unticked, the snackbar "Please Accept terms of Service to Continue" appears and the activity stays, as it does now. If they tick the box and tap start, RanBefore becomes true and getPreference("first") returns "first", because isFirstRun just wrote it. The activity then starts StartActivity and finishes, just as the inline listener did.

On a later launch, RanBefore is true. isFirstRun still writes "first" and returns false. The else branch then starts Second_Time_Activity and finishes without setting a content view. Previously the same branch did this through its own three lines; now it goes through the helper. The comment above that branch still holds as written.

Some edge cases need care. The helper must call finish after startActivity, never before, to keep the current order. The link method must still check AdConfig.isNetworkConnected before parsing developerSiteUrl, and must still show the exact toast text "Check Your Internet Connection And Try Again." with LENGTH_SHORT. The R import from android.support.v4 and the numeric layout and view ids are untouched. This change is purely structural and deliberately does not alter which resource is looked up.

As for tests, the existing Robolectric setups build the activity with buildActivity(...).setup().get(), and they keep working because the public surface is unchanged. A useful test would start from a clean preference state and tick the checkbox. After clicking start, it should assert that the next started intent targets StartActivity and that the activity is finishing. A second test would put RanBefore as true in the activity's own preferences before setup and assert that the next started intent targets Second_Time_Activity. A third should click start with the box unticked and assert that no activity was started and that the activity is not finishing.

@@ -30,7 +30,6 @@
 public class One_Time_Activity extends Activity {
 
     private CheckBox termsCheckBox;
-    private Snackbar snackbar;
     private LinearLayout rootLayout;
     private TextView linkText;
     private ImageView startButton;
@@ -45,24 +44,13 @@
      * "first" under the key "first" through PreferenceHelper.
      */
     private boolean isFirstRun() {
-        boolean ranBefore = false;
-
         preferences = getPreferences(Context.MODE_PRIVATE);
-        ranBefore = preferences.getBoolean("RanBefore", false);
+        boolean ranBefore = preferences.getBoolean("RanBefore", false);
         launchHelper.putPreference("first", "first");
-        if (!ranBefore) {
-            // first time
-            return true;
-        } else {
-            return false;
-        }
+        // first time while RanBefore is still false
+        return !ranBefore;
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +69,7 @@
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AdConfig.isNetworkConnected(One_Time_Activity.this)) {
-                        final Uri uri = Uri.parse(AdConfig.developerSiteUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(One_Time_Activity.this, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                    }
+                    openDeveloperSite();
                 }
             });
             // R here is android.support.v4.R, so the start id is read from that class.
@@ -95,37 +77,51 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (termsCheckBox.isChecked()) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("RanBefore", true);
-                        // commit writes synchronously, so the flag is saved before finish runs.
-                        editor.commit();
-                        Intent intent;
-                        // Chooses StartActivity when PreferenceHelper's "first" value equals
-                        // "first", and Second_Time_Activity otherwise; isFirstRun stores that
-                        // value before this point.
-                        if (launchHelper.getPreference("first").equals("first")) {
-                            intent = new Intent(getApplicationContext(), StartActivity.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(), Second_Time_Activity.class);
-                        }
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // With the box unticked the user stays here and only sees a long snackbar.
-                        snackbar = Snackbar.make(rootLayout, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
+                    onStartClicked();
                 }
             });
         } else {
 
             // This branch sets no content view and finishes, so Second_Time_Activity replaces it.
-            Intent intent = new Intent(this, Second_Time_Activity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(Second_Time_Activity.class);
         }
+    }
+
+    private void openDeveloperSite() {
+        if (AdConfig.isNetworkConnected(this)) {
+            final Uri uri = Uri.parse(AdConfig.developerSiteUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            Toast.makeText(this, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs the checkbox ticked; then saves RanBefore as true and opens the next screen.
+     */
+    private void onStartClicked() {
+        if (!termsCheckBox.isChecked()) {
+            // With the box unticked the user stays here and only sees a long snackbar.
+            Snackbar.make(rootLayout, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("RanBefore", true);
+        // commit writes synchronously, so the flag is saved before finish runs.
+        editor.commit();
+        // Chooses StartActivity when PreferenceHelper's "first" value equals
+        // "first", and Second_Time_Activity otherwise; isFirstRun stores that
+        // value before this point.
+        if (launchHelper.getPreference("first").equals("first")) {
+            openNextScreen(StartActivity.class);
+        } else {
+            openNextScreen(Second_Time_Activity.class);
+        }
+    }
+
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
